Changing the selected category in the examination list takes two steps today: the caller records the new position, then has to tell the adapter to redraw, and nothing says which rows need it. If the second step is forgotten, the old row stays white. Let the list move its own highlight, redrawing only the background of the row that loses it and the row that gains it, and say whether the selection changed. Callers should also be able to opt in to having a tap do this before the click listener runs. Existing callers must see no difference.

The selection in this adapter is one integer, `thisPosition`, and the only way to change it is `setThisPosition`, which assigns the field and does nothing else. The colour is decided at bind time, where a row compares its own position with `getthisPosition()` and paints itself `#FFFFFF` on a match and `#F8F5F5` otherwise. Between those two moments nothing happens by itself, so the stored selection and what is on screen disagree until somebody notifies the adapter.

That split puts a burden on the caller. The examination fragment sets position 1 when it starts and later calls `setThisPosition((Integer) data)` with the value the click listener gives it. It probably follows that with a full refresh, which I would still want to check. A full refresh is the easy choice because a caller who has just overwritten the old position no longer knows which row to repaint. The adapter does know, at the moment of the assignment, so it is the natural owner of this step.

Take a list of ten rows with row 1 selected and a tap on row 4. Under the present lines `onClick` passes 4 to the listener and draws nothing. If the listener calls `setThisPosition(4)`, `getthisPosition()` returns 4, yet row 1 is still white and row 4 still grey until a notification arrives. With the new behaviour switched on, the same tap stores 4, asks for rows 1 and 4 to be rebound, and they come out as `#F8F5F5` and `#FFFFFF`. The listener then receives 4 exactly as before.

The tempting shortcut is to make `setThisPosition` notify. I decide against it because its comment promises that it refreshes no row, and existing code is written around that promise. A caller may set the position before the list is attached, or in the middle of other work followed by its own refresh, and a hidden notification would change what it gets. A separate method, `moveHighlight`, leaves the old contract alone and gives new code a one-step alternative.

`moveHighlight` returns a boolean. When the requested position is already selected it returns false and notifies nothing; otherwise it returns true. In the example, a second call with 4 gives false. That is useful to a caller that loads content for the chosen category and would like to skip the work when the choice has not moved. The tap path ignores the result on purpose: the listener is still called for a repeated tap, because suppressing it would change click delivery, which is a different matter from the highlight.

For the redraw itself I use a change notification with a payload rather than a plain one. A plain `notifyItemChanged` causes a full bind, and the default item animator may cross-fade two holders for the same row, which shows up as a flicker on something as small as a background switch. With a payload the default animator reuses the holder, and the bind can touch the background alone. The payload is a private object compared by identity, so no other notification can be mistaken for it.

This needs the three-argument `onBindViewHolder`. It takes the short route only if the payload list is non-empty and every entry is the highlight marker. An empty list, or one with any foreign payload mixed in, goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. So a caller that notifies with a payload of its own still gets a complete row. The short route also stores `holder.position`, because that is the value `onClick` reports, and a row rebound after its neighbours have shifted should not report an old one.

The parameter is declared as a raw `List`. This class extends `BaseAdapter` without type arguments, and if that base is generic, or extends the RecyclerView adapter in raw form, then `List<Object>` would be a name clash instead of an override. The raw form is accepted as an override in either case, at the price of suppressing two compiler warnings, and the comment on the method says why it is there.

The colour choice moves into a small helper, `applyBackground`, called by both binding routes, so the two hex values and the comparison exist once. The ordinary bind still calls it after the name has been set and inside the same `try`, so a full bind gives the same colours as now. Copying the condition into the short route would be shorter by a few lines, but a later colour change could then miss one of them.

Positions outside the list deserve some thought. `setThisPosition` accepts any integer, and `moveHighlight` does as well, but each of the two notifications is sent only if its position lies from 0 up to but not including `getItemCount()`. Moving from row 1 to -1 therefore turns row 1 grey and leaves nothing highlighted, which is a reasonable way to clear the selection. Moving from a position that no longer exists after the list has shrunk repaints only the target row.

One combination cannot be repaired from inside. If a caller uses `setThisPosition(3)`, never notifies, and then calls `moveHighlight(5)`, the adapter takes 3 as the row losing the highlight, while the row actually drawn white may be 1. Keeping a second field for the last drawn position would be guesswork, since different rows bind at different times. I state in the comment that a pending `setThisPosition` has to be notified first. Calling `setThisPosition` from the listener with the position just tapped is harmless, since it stores the same value again.

The tap behaviour is a switch that starts off, so an adapter whose owner never touches it handles clicks as it does today. When it is on, the highlight moves before the listener runs, so `getthisPosition()` inside the callback already names the tapped row. Tests should pin down that the default tap leaves the position alone, that an enabled tap from 1 to 4 sends marked changes for exactly those two rows, that a repeat sends none but still reaches the listener, that -1 notifies only the old row, and that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Left-hand category list for the health-examination screen. It shows the name of each
  * `HeathTestBean` in `BaseAdapter`'s `mItems`. The row at `thisPosition` gets a white background
  * and every other row gets grey. A tap passes the tapped row's position to the listener. The
- * selection changes only through `setThisPosition`, and the caller has to notify the adapter so
- * the backgrounds are redrawn.
+ * selection changes through `setThisPosition`, after which the caller has to notify the adapter
+ * so the backgrounds are redrawn, or through `moveHighlight`, which redraws the affected rows
+ * itself. A tap moves the highlight only when `setHighlightFollowsTap` has been switched on.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -23,6 +24,8 @@
 import com.netease.nim.yunduo.base.BaseAdapter;
 import com.netease.nim.yunduo.ui.health_examination.HeathTestBean;
 
+import java.util.List;
+
 @Instrumented
 public class ExaminationLeftAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,13 @@
      */
     private int thisPosition;
 
+    /**
+     * Payload of a row change that touches nothing but the background.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean highlightFollowsTap;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,6 +68,38 @@
      */
     public void setThisPosition(int position) {
         thisPosition=position;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, which leaves the selection to the caller.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Selects `position` and redraws the background of the old and the new row only. A position
+     * outside the list leaves no row highlighted. A change made through `setThisPosition` has to
+     * be notified before this is called, or the row drawn white earlier is not repainted.
+     *
+     * @return false if `position` was selected already and nothing is redrawn
+     */
+    public boolean moveHighlight(int position) {
+        if (position == thisPosition) {
+            return false;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        redrawBackground(previous);
+        redrawBackground(position);
+        return true;
+    }
+
+    private void redrawBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -80,15 +122,44 @@
                 holder.mtv_post.setText(bean.getName());
             }
 
-            // 选中项白色背景，其余灰色背景
-            if (position == getthisPosition()) {
-                holder.mtv_post.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.mtv_post.setBackgroundColor(Color.parseColor("#F8F5F5"));
-            }
+            applyBackground(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight moved. `payloads` is a raw
+     * `List` so that this overrides the inherited method even if the base class is used raw.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) holders;
+        holder.position = position;
+        applyBackground(holder, position);
+    }
+
+    private boolean isHighlightOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyBackground(MyViewHolder holder, int position) {
+        // 选中项白色背景，其余灰色背景
+        if (position == getthisPosition()) {
+            holder.mtv_post.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.mtv_post.setBackgroundColor(Color.parseColor("#F8F5F5"));
         }
     }
 
@@ -116,6 +187,9 @@
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, ExaminationLeftAdapter.class);
+            if (highlightFollowsTap) {
+                moveHighlight(position);
+            }
             if (onItemClickListener != null) {
                 // The second argument is this row's `Integer` position, not the item, even though
                 // the interface names it `post`.
